The limit of two books being read at once only works when those two are the first entries of the book list. With two books in progress further down, a third can still be started. A list with fewer than two books can also crash the click. The limit should hold wherever the books stand, and a short list should be handled normally, so that the rule is reliable.

Once the user has enough energy, the click decides whether the reading limit is reached by looking at `isReading` on index 0 and index 1 of the list in `settingsFlow`. That only answers the question if the books in progress always come first. Nothing in these lines sorts the list or checks its order. The branch below sets `isReading` directly on the `Book` object, which changes a flag without moving the book, so the position of a book says nothing certain about whether it is being read. The list may well arrive sorted from storage, but that still has to be checked, and the rule should not depend on it.

Take four books whose `isReading` values are false, true, true, false, and a click on the fourth. The present condition reads false at index 0, so the limit counts as not reached and the click goes on to the other branch, although two books are already in progress. With the new condition the count is 2, which meets the limit of 2, so `holder.isReading` becomes false, the toggle in `payload` becomes false and `doneFlow` becomes true. For true, true, false, false both conditions hold, and the result is the same as today.

Indexing also fails on short lists. An empty list throws an index exception at index 0. A list with one book throws at index 1, but only if that book is being read, because `&&` skips the second access otherwise. Counting gives 0 for the empty list and at most 1 for the single book, so neither reaches the limit and the click continues down the other branch.

I count with `count { it.isReading }` and compare with `>=`, because a list that already holds three books in progress must be refused as well. Adding a size check before the two index accesses would remove the exception but leave the position problem in place. Sorting the list first would also work, but it does more than a yes-or-no question needs. The count includes the clicked book itself: today a click on one of two leading books in progress takes the stopping branch, and leaving that book out of the count would change this. The number two becomes a named constant, since it is now a rule rather than a pair of indexes, and the comment about needing two entries has to be replaced because it is no longer true.

The constructors keep their signatures, so the books screen and the taxi purchase, which both build a `SyncTaskLambda`, need no change. A test should pin down two books in progress away from the front of the list, two at the front, exactly one in progress, and lists of zero and one book. For the refused cases it should assert that `doneFlow` is true and that both the toggle and `holder.isReading` are false. For the others it should assert that `doneFlow` is not set by this check.

@@ -189,9 +189,9 @@
 
                 if (userEnergyCount >= bookEnergy) {
 
-                    // Reads indexes 0 and 1, so the book list needs at least two entries. If both
-                    // are reading, this book is stopped and the toggle is forced to false.
-                    if ((settingsFlow.value as List<Book>)[0].isReading && (settingsFlow.value as List<Book>)[1].isReading) {
+                    // The limit counts every book being read, wherever it stands in the list. Once
+                    // it is reached, this book is stopped and the toggle is forced to false.
+                    if (isReadingLimitReached(settingsFlow.value as List<Book>)) {
                         holder.isReading = false
                         (payload as MutableState<Any?>).value = false
                         doneFlow.value = true
@@ -239,4 +239,20 @@
         }
         return
     }
+
+    /**
+     * Tells whether as many books are being read as the user may read at once. The order and the
+     * length of the list do not matter, so an empty list or a single book is fine.
+     */
+    private fun isReadingLimitReached(books: List<Book>): Boolean {
+        val readingCount = books.count { it.isReading }
+        return readingCount >= MAX_BOOKS_READING
+    }
+
+    private companion object {
+        /**
+         * How many books can be read at the same time.
+         */
+        const val MAX_BOOKS_READING = 2
+    }
 }
